The device monitor does not really wait between failed risk config requests. A request stops counting as in progress as soon as the post call returns, and ordinary timer ticks ignore the 20-second retry wait, so a failing or slow service is asked again on nearly every tick, sometimes with an old token. Only one request should be outstanding at a time, given up after a minute without an answer. Every failure, including an unreadable answer, should be followed by a wait of at least 20 seconds, or five minutes after three in a row. Retries should carry a fresh device token. Successful behaviour stays the same.

The intent of the present code is clear enough: one request at a time, a 20-second pause after a failure, and a reset after the third. What it does is looser than that, because two independent things start requests. The timer calls tryRequest whenever the stored time is more than 30 minutes old, and scheduleRetry posts a delayed call to the same method through a main-thread Handler. Neither knows about the other.

The first cause is the in-flight flag. tryRequest sets requesting before the handoff, but requestRiskConfig clears it in a finally block, so it goes back to false when postWithSkType returns. The answer comes through a callback, so the call probably returns well before the answer does. From then on nothing stops the next tick from sending again. If the post happens to block until the callback has run, the flag is already adequate, and holding it until the answer costs nothing.

The second cause is that a failure leaves no trace the timer can see. scheduleRetry counts and posts a Runnable, but the stored time is untouched, so the tick condition stays true. Suppose the service gives an empty answer after half a second. Ticks come at 2, 12, 22, 32 seconds and so on, and each one sends. The failure at 2.5 also queues a retry for 22.5, and the one at 12.5 queues another for 32.5. The third failure only sets retryCount to 0, so the cycle starts over and the service sees a request every ten seconds plus the delayed ones, for as long as it is failing.

The delayed retry has a further weakness: it captures the organicParams map from the failed attempt, so it posts the device token fetched 20 seconds or more earlier. If the token itself is why the answer was empty, repeating it is unlikely to help. The tick already knows how to ask SecurityDevice for a new one.

I want the timer to be the only thing that starts requests, and the failure handling to be state the timer consults. A failure then records when the next attempt is due, and a tick before that time does nothing. Handler and Looper are no longer needed, retryFetch goes away, and every attempt passes through the token fetch, so a retry carries a fresh token without special handling.

The smaller alternative is to keep the Handler and add a flag meaning that a retry is pending. That stops the ticks from overtaking the retry, but it keeps the old token, and it needs care when the delayed call finds no network: tryRequest would drop it and the flag would have to be cleared there too. A due time has no such loose end, since a dropped attempt simply leaves the next tick free to try.

Holding the flag until the answer creates a new risk: if the callback never comes, the monitor would be stuck for the life of the process. I do not know that the client always calls back on a network failure, so isAttemptDue treats a request that has been out for 60 seconds as failed. With a request started at 2 seconds and no answer, the tick around 62 counts the failure and returns false, and the next attempt comes around 82. The same limit covers the executor refusing the task after beginRequest has run.

A timeout means an answer can arrive after its request has been given up, so each request gets a number. onRequestFailed ignores a number that is not the current outstanding one, which keeps a late failure from being counted twice or from ending a newer request. A late success is different: the content is still good, so it is stored and the time is stamped, and the failure count and due time are cleared. It ends the outstanding state only when its number is the latest.

Answers that cannot be processed need attention too. Today handleResponse declares throws Throwable, so an exception from JsonUtil.fromJson or from the config refresh leaves through the callback into the client. When that happens after the post has returned, nothing is counted and the next tick asks again. I catch it around storeResponse, log it the way the request failure is logged, and count it as a failure. A list that parses but is empty still stamps the time, because that stamping line stays as it is.

With the same half-second empty answer, the new behaviour is easy to follow. The tick at 2 sends and fails at 2.5, so the next attempt is due at 22.5 and the tick at 32 takes it. That fails at 32.5, is due at 52.5, and goes out at 62. The third failure at 62.5 sets retryCount back to 0 and the due time to 362.5, so the tick at 372 starts a new round. That is three requests in the first six minutes. The wait is a minimum, rounded up to the next tick, and the comment beside the schedule call should say so.

A slow success also improves. If an answer takes 25 seconds and the post returns at once, the present code sends at 2, 12 and 22, and each answer stores the list and refreshes the common config again. With the flag held, the ticks at 12 and 22 return early, the answer at 27 stamps the time, and the later ticks see a recent stamp.

The order of checks in the tick matters. The stored time is written before onRequestSucceeded clears the flag. If the tick read the time first and the flag second, an answer landing between the two reads would leave it with an old time and a clear flag, and it would send once more. Asking isAttemptDue first closes that gap: if the request is no longer outstanding, its stamp has already been written. The timerTask log line moves ahead of the check so that it still appears on every tick.

The state is touched by the timer thread, an executor thread and whichever thread delivers the callback, so the small methods that change it are synchronized. None of them makes a network or storage call while holding the lock. For the waits I use SystemClock.elapsedRealtime, since a user changing the device clock should not shorten or stretch them. The 30-minute comparison stays on the wall clock because its value is stored and has to survive a restart. The five-minute pause is my choice: long enough to ease off a failing service, and well inside the 30-minute window.

A test needs a controllable clock and a stub for the request. It should pin down that a tick with a request outstanding sends nothing, that an empty answer and a throwing parse each block ticks for 20 seconds, and that the third failure in a row blocks them for five minutes. It should also check that a missing answer is released at 60 seconds, that a late failure leaves a newer request outstanding, and that a retry carries the token returned by the latest fetch. Being offline must count no failure. Callers start the monitor through startDeviceMonitor with a key, and that call keeps its signature.

@@ -1,18 +1,18 @@
 /*
  * Periodically gets a device token from SecurityDevice and posts it to the server, at most once
  * per 30-minute window. startDeviceMonitor initializes SecurityDevice with the given key and
- * starts a Timer that checks the last stored request time. When that time is old enough and the
- * token is non-empty, the Timer calls tryRequest. tryRequest marks a request in flight and runs
- * requestRiskConfig on TaskExecutor. Its callback, handleResponse, stores a non-empty string-list
- * response, refreshes the common config through RiskConfigManager and stamps the time. Failures go
- * to scheduleRetry.
+ * starts a Timer, which is the only thing that starts requests. When an attempt is due, the last
+ * stored request time is old enough and the token is non-empty, the Timer calls tryRequest.
+ * tryRequest marks a request in flight and runs requestRiskConfig on TaskExecutor. Its callback,
+ * handleResponse, stores a non-empty string-list response, refreshes the common config through
+ * RiskConfigManager and stamps the time. A request stays in flight until it is answered, fails or
+ * times out. Failures go to onRequestFailed, which sets when the next attempt is due.
  */
 package app.risk.device;
 
 import app.riskcontrol.client.api.request.endpoint.DeviceTokenRequest;
 
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,8 +36,22 @@
 public class DeviceInfo2 {
     private static final String LOG_PREFIX = "<" + DeviceInfo2.class.getSimpleName() + ">, ";
     private static DeviceInfo2 instance;
+
+    /** Failures in a row that lead to the long pause. */
+    private static final int MAX_FAILURES = 3;
+    private static final long RETRY_DELAY_MS = 20 * 1000L;
+    private static final long COOL_DOWN_MS = 5 * 60 * 1000L;
+    /** A request that has had no answer for this long counts as failed. */
+    private static final long RESPONSE_TIMEOUT_MS = 60 * 1000L;
+
+    // The request state is changed only in synchronized methods, because the timer, the executor
+    // and the response callback can all reach it. Times are SystemClock.elapsedRealtime values.
     private int retryCount = 0;
     private boolean requesting = false;
+    /** Number of the latest request, used to recognise answers to earlier ones. */
+    private int requestId = 0;
+    private long requestStartTime = 0;
+    private long nextAttemptTime = 0;
 
     /**
      * Set once by startDeviceMonitor and never cleared, so the monitor can start only once per
@@ -45,28 +59,34 @@
      */
     private TimerTask pollTask = null;
 
-    private void requestRiskConfig(Map<String,Object> organicParams) {
+    private void requestRiskConfig(int id, Map<String,Object> organicParams) {
         try {
             DeviceTokenRequest requestParams = new DeviceTokenRequest(organicParams);
             requestParams.postWithSkType("00000000-0000-0000-0000-000000000000com.fxsz.hsbya.quick", (response) -> {
-                handleResponse(organicParams, response);
+                handleResponse(id, response);
             });
         } catch (Throwable e) {
             Logger.errorThrowable(LOG_PREFIX + "<AdPlace> request fail", e);
-            scheduleRetry(organicParams);
-        } finally {
-            // Runs once the post call returns or throws, which lets a later timer tick issue
-            // another request.
-            requesting = false;
-        }
-    }
-
-    private void handleResponse(Map<String,Object> organicParams, String response) throws Throwable {
+            onRequestFailed(id);
+        }
+    }
+
+    private void handleResponse(int id, String response) {
         Logger.debug2("risk_sdk","response：" + response);
         if (TextUtils.isEmpty(response)) {
-            scheduleRetry(organicParams);
-            return;
-        }
+            onRequestFailed(id);
+            return;
+        }
+        try {
+            storeResponse(response);
+            onRequestSucceeded(id);
+        } catch (Throwable e) {
+            Logger.errorThrowable(LOG_PREFIX + "handle response fail", e);
+            onRequestFailed(id);
+        }
+    }
+
+    private void storeResponse(String response) throws Throwable {
         // The response must parse as a JSON array of strings; only a non-empty list is stored and
         // triggers the common config refresh.
         ArrayList<String> list = JsonUtil.fromJson(response, new TypeToken<ArrayList<String>>() {}.getType());
@@ -78,37 +98,64 @@
         // Written for any non-empty response, even an empty list, so the timer makes no further
         // requests for the next 30 minutes.
         KeyValueStore.getInstance().putLong("AliyunDeviceTime",System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a timer tick may start a request now. A request that has waited too long for
+     * its answer is counted as failed here.
+     */
+    private synchronized boolean isAttemptDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (requesting) {
+            if (now - requestStartTime < RESPONSE_TIMEOUT_MS) {
+                return false;
+            }
+            onRequestFailed(requestId);
+        }
+        return now >= nextAttemptTime;
+    }
+
+    private synchronized int beginRequest() {
+        requesting = true;
+        requestStartTime = SystemClock.elapsedRealtime();
+        return ++ requestId;
+    }
+
+    private synchronized void onRequestSucceeded(int id) {
+        // An answer that comes after its timeout is still good, but it must not end a newer
+        // request.
+        if (id == requestId) {
+            requesting = false;
+        }
         retryCount = 0;
-    }
-
-    private void retryFetch(Map<String,Object> organicParams){
-        tryRequest(organicParams);
-    }
-
-    private void scheduleRetry(Map<String,Object> organicParams) {
-        // Failures 1 and 2 retry after 20 s; the third resets the count. The stored time is not
-        // updated on failure, so timer ticks can also call tryRequest meanwhile.
-        if (++ retryCount < 3) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                retryFetch(organicParams);
-            }, 20 * 1000L);
-        } else {
+        nextAttemptTime = 0;
+    }
+
+    private synchronized void onRequestFailed(int id) {
+        // This request has already ended, so its failure must not count twice.
+        if (!requesting || id != requestId) {
+            return;
+        }
+        requesting = false;
+        long delay = RETRY_DELAY_MS;
+        if (++ retryCount >= MAX_FAILURES) {
             retryCount = 0;
-        }
+            delay = COOL_DOWN_MS;
+        }
+        nextAttemptTime = SystemClock.elapsedRealtime() + delay;
     }
 
     private void tryRequest(Map<String,Object> organicParams) {
-        // With no network the call is dropped and no retry is counted; the next timer tick tries
-        // again.
-        if (requesting || !AppLauncher.isNetworkAvailable(XUtil.getContext())) {
-            return;
-        }
-        // Set on the calling thread before the handoff, so ticks that arrive before the executor
+        // With no network the call is dropped and no failure is counted; the next timer tick
+        // tries again.
+        if (!AppLauncher.isNetworkAvailable(XUtil.getContext())) {
+            return;
+        }
+        // Begun on the calling thread before the handoff, so ticks that arrive before the executor
         // runs the request are skipped.
-        requesting = true;
+        final int id = beginRequest();
         TaskExecutor.getInstance().execute(() -> {
-            requestRiskConfig(organicParams);
+            requestRiskConfig(id, organicParams);
         });
     }
 
@@ -135,8 +182,13 @@
             @Override
             public void run() {
                 try {
+                    Logger.debug2("risk_sdk","timerTask");
+                    // Checked before the stored time is read: a successful request stamps the time
+                    // first and only then stops being in flight.
+                    if (!isAttemptDue()) {
+                        return;
+                    }
                     long lastParamsTime = KeyValueStore.getInstance().getLong("AliyunDeviceTime", 0);
-                    Logger.debug2("risk_sdk","timerTask");
                     // 30 * 60 * 1000 = 1,800,000 ms. When no time is stored, the default 0 makes
                     // the difference the current time, so the first tick requests.
                     if ((System.currentTimeMillis() - lastParamsTime) > 30 * 60 * 1000) {
@@ -158,7 +210,8 @@
             }
         };
         // First tick after 2 s, then every 10 s, on the Timer's own thread, which is the thread
-        // that calls tryRequest.
+        // that calls tryRequest. Retries wait for a tick too, so one can start up to 10 s after
+        // it falls due.
         new Timer().schedule(pollTask, 2000, 10000);
 
     }
